The dialog builder gives callers no say in how the message text is aligned. The "updater" type always gets left alignment and every other type is centred. In the gps layout the alignment is applied to the hidden standard message view, so the visible gps message simply keeps whatever the layout gives it. The evaluate-share panel cannot be aligned at all. Long or multi-line messages often read better left-aligned, whatever the dialog type.

Callers should be able to choose the message alignment on the Builder, and have it apply to the message of whichever panel is shown. Dialogs that make no choice must look exactly as they do today.

Today, `create` decides the message alignment from the dialog type alone. Inside the `message != null` branch, the value "updater" calls `messageView.setGravity(Gravity.LEFT)` and anything else calls `Gravity.CENTER`. Only after that does the code choose where the text goes. For "gps" the text lands in `tv_message_gps`, while the gravity call has already gone to `messageView`, which that type hides. The evaluate-share branch copies `message` into `tv_evaluate_share_content` and never touches its alignment. So the only way for a caller to influence alignment is to pass "updater" as the type. That type means something else, and it has no effect on the gps or evaluate panels.

I want one Builder option holding an alignment value, with a setter that returns the Builder like the others do, so it chains in the existing `new CustomDialog.Builder(...)....create(...)` calls. The natural value type is an `int` from `android.view.Gravity`, which the file already imports and already passes to `setGravity`. For "nothing chosen" I use `Gravity.NO_GRAVITY`. It is the field's default, and callers can pass it again to reset a reused Builder. Storing it in a field and reading it only in `create` fits how the class works: setters touch no views, so order does not matter.

I considered overloading the dialog type string with more values such as "left". I rejected it because the type already switches panels and button wiring, and alignment is independent of that. A "gps" dialog may want left-aligned text, and a type string cannot express both. A boolean such as "left-align" would be simpler but cannot express right or start alignment, and `setGravity` already accepts any gravity.

In the message branch, a chosen gravity wins over the type rule for `messageView`. Otherwise the existing "updater"/centre rule stays exactly as it is. In the gps branch, after `tv_message_gps.setText(message)`, a chosen gravity is also applied to `tv_message_gps`. Without a choice that view keeps its layout alignment, as today. In the evaluate branch, a chosen gravity is applied to `tv_evaluate_share_content` right after its text is set. Only a chosen gravity is applied in these panels, so their default look cannot shift.

The edge cases follow from the existing structure. With `hideMessage` set, the whole message branch is skipped, so alignment never matters there. With a null message, the standard and gps views are not touched, just as now. The evaluate branch sets its text unconditionally, so it also aligns unconditionally when a gravity is chosen. That is harmless for empty text. The old comment claiming gravity goes to `messageView` even for gps needs rewording so it still holds. The `create` javadoc, which says "updater" left-aligns and everything else centres, needs a qualifier about the new option.

Two examples. First, a dialog built with message "new version notes", no alignment chosen and type "updater". Under the current lines, `messageView` gets `Gravity.LEFT`. Under the new lines, `messageGravity` is `Gravity.NO_GRAVITY`, so the else-if takes the same "updater" path and the result is still `Gravity.LEFT`. Second, the same message with `setMessageGravity(Gravity.LEFT)` and type "gps". That call does not exist today. The nearest current behaviour is `messageView` set to `Gravity.CENTER` while the visible `tv_message_gps` keeps its layout alignment. With the new lines, both `messageView` and `tv_message_gps` get `Gravity.LEFT`, so the visible gps message is left-aligned.

Nothing else in the file needs to change. Every existing caller never calls the new setter, so the field stays at `Gravity.NO_GRAVITY` and every branch behaves as before. Buttons, listeners and the delete icon are untouched. A test should pin three things. Without the option, the standard message is centred, except for "updater", where it is left-aligned. With the option, the chosen gravity reaches `tv_message_gps` for "gps" and `tv_evaluate_share_content` in evaluate mode. Passing `Gravity.NO_GRAVITY` after another value restores the per-type default on a reused Builder.

@@ -53,6 +53,11 @@
 				hideNegativeButton,evaluateMode;
 		private ImageView deleteIcon ;
 		/**
+		 * Alignment chosen with setMessageGravity; Gravity.NO_GRAVITY, the default, leaves the
+		 * alignment to the dialog type and the layout.
+		 */
+		private int messageGravity = Gravity.NO_GRAVITY;
+		/**
 		 * Set only by the two-argument constructor; evaluate-mode buttons finish this activity, so
 		 * it must be non-null whenever setEvaluateMode(true) is used.
 		 */
@@ -123,6 +128,17 @@
 			return this;
 		}
 
+		/**
+		 * Aligns the message text, for example Gravity.LEFT for long text, in whichever panel is
+		 * shown: standard, gps or evaluate share. Gravity.NO_GRAVITY restores the defaults, where
+		 * the standard panel is left-aligned for "updater" and centered otherwise, and the gps and
+		 * evaluate panels keep their layout alignment.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.messageGravity = gravity;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancel) {
 			this.cancelable = cancel;
 			return this;
@@ -131,7 +147,8 @@
 		/**
 		 * dialogType picks the branch: "gps" uses the gps panel and its left and right text
 		 * buttons, "updater" left-aligns the message, and any other value, null included, uses the
-		 * standard panel with a centered message. Each call inflates new views and stores them in
+		 * standard panel with a centered message; a gravity from setMessageGravity overrides that
+		 * alignment in every panel. Each call inflates new views and stores them in
 		 * the Builder's view fields, replacing those from an earlier call.
 		 */
 		@SuppressLint("Override")
@@ -180,6 +197,9 @@
 
 				tv_evaluating_share_title.setText(title);
 				tv_evaluate_share_content.setText(message);
+				if (messageGravity != Gravity.NO_GRAVITY) {
+					tv_evaluate_share_content.setGravity(messageGravity);
+				}
 				dialog.setCanceledOnTouchOutside(false);
 
 				iv_evaluate_share_close_btn.setOnClickListener(new DismissAndFinishListener(this, dialog));
@@ -283,15 +303,20 @@
 				}
 			} else {
 				if (message != null) {
-					// Gravity is set on messageView even for gps, where the text goes to
-					// tv_message_gps instead.
-					if(dialogType != null && dialogType.equals("updater")){
+					// A chosen gravity wins; otherwise messageView follows the type, even for
+					// gps, where the text goes to tv_message_gps and keeps its layout alignment.
+					if (messageGravity != Gravity.NO_GRAVITY) {
+						messageView.setGravity(messageGravity);
+					}else if(dialogType != null && dialogType.equals("updater")){
 						messageView.setGravity(Gravity.LEFT);
 					}else{
 						messageView.setGravity(Gravity.CENTER);
 					}
 					if("gps".equals(dialogType)){
 						tv_message_gps.setText(message);
+						if (messageGravity != Gravity.NO_GRAVITY) {
+							tv_message_gps.setGravity(messageGravity);
+						}
 					}else{
 					messageView.setText(message);
 					}
